Grouping layout nodes takes one `link` call per node, and callers have to manage the shared group list and each node's recorded ids themselves. When a Resolver node's reported id matches a group that is already listed, that group is appended a second time. The duplicate entry skews any pass over the list and any later merge or removal. I want three things: every group listed exactly once, a single call that groups a whole list of nodes in one orientation from a clean start, and a simple way to ask which listed group a node belongs to.

`link` picks a group for a node in one orientation, records that group's id in `startId` or `endId`, and then spreads the same list and group through the node's rules and, for `Linked` nodes, its anchor. The group comes from one of three places. It can be a listed group whose id matches the node's recorded id, and in that case the group passed in is merged into it and removed from the list. It can be the group passed in. Failing both, it is a listed group whose id the Resolver reports, or else a new `Group`.

The fallback step contains the bug. After `group == null`, the code searches `parentGroups` for `widgetBase`, and then runs `parentGroups.add(group)` whether the group was found there or just created. A group found by searching `parentGroups` is by definition already in it. Take a Resolver node with `findId(0)` returning 5, nothing recorded yet, and `parentGroups` holding one group G5 with id 5. Today the result is G5 with the list `[G5, G5]`. After the fix the result is G5 with the list `[G5]`. Only the branch that constructs `new Group(orientation)` should append. The comment in `link` even says "either way it is appended", so the comment describes the bug faithfully and has to be corrected along with the code.

The duplicate matters beyond tidiness. `findById` returns the first match, so lookups still work. But anything that iterates the list visits G5 twice. A later merge runs `parentGroups.remove(group)`, which removes only one occurrence, so a merged-away group can survive in the list.

The second gap is the calling pattern. A caller who wants every node grouped has to create a list, loop over the nodes, and call `link` with a null group each time. They also have to think about stale ids. If a node still carries a `startId` from an earlier pass, the first branch of `link` looks for that id in the list. If nothing matches, the node falls through to a fresh group. If something does match, which can happen when ids from the old pass happen to be present, the node is pulled into a group it no longer belongs with. I want a `linkAll` entry point that clears the recorded id for the chosen orientation on every node in the list, then links each node into a new list and returns it.

`linkAll` must not call `link` for a node that was already reached during the same pass through another node's rules or anchor. After the reset, any recorded id that is not -1 must have been set in this pass. Skipping those nodes is cheaper, and it is also safer. If the group that node joined was later merged into another and removed, calling `link(node, orientation, groups, null)` would search for the old id, find nothing, and build a new group for a node that is already accounted for. Whether `Group.apply` rewrites the recorded ids of moved dependents probably depends on that class. Skipping avoids the question altogether. For example, take nodes A and B where A's left rule leads to B. Linking A creates G1, and the rule records G1's id on B. The loop then sees B's `startId` is not -1 and moves on, and the result is `[G1]`.

Nodes outside the list that rules reach are not reset. They arrive through a rule with a non-null group. Their stale id either matches nothing in the new list, so the passed group is kept, or it equals the passed group's id, so they return early. That is probably harmless as long as group ids are unique across passes, which I expect but have not confirmed in `Group`.

The choice between `startId` and `endId` now shows up in `link`, in the reset, and in the skip test. I'm adding a small `recordedId(node, orientation)` so the rule "0 means start, anything else means end" lives in one place. The writes stay inside the existing orientation branches of `link`, because those branches also choose which rules to apply, and there is nothing to gain by splitting them. I'm also adding a public `groupOf(node, orientation, groups)` that returns null for an unrecorded node and otherwise delegates to `findById`. That gives callers the "which group is this node in" query without repeating the id selection.

Both hand-written searches inside `link` do exactly what `findById` already does: a linear scan that returns the first group with the id. I'm replacing them with `findById` calls. The first match still wins, and the merge order stays the same: `group.apply(orientation, found)`, then removal of the passed group, then adopting the found group. This part is purely behaviour-preserving and makes the single real behavioural change in the fallback easier to see.

I considered removing duplicates afterwards with a separate dedupe helper. That treats the symptom, and every caller of `link` would have to remember to use it. The problem is one unconditional `add`, so that is where it gets fixed. I also considered changing `link` to reset ids itself, but `link` is called recursively from rules with a live group, so resetting there would wipe the very ids that stop repeated work. The reset belongs in the batch entry point only.

For callers of `link`, the results stay the same in every path except the Resolver-reuse path. There the returned group is the same but the list no longer gains a second copy. The early return for an already-recorded node, the merge, the anchor direction mapping, the rules applied per orientation and the `dependents` check all stay as they are. `findById` and `isMatchParentOrWrap` stay as they are.

Tests should pin down several things. The Resolver-reuse case should leave a single G5 in the list. A fresh node with no Resolver id should still append exactly one new group. A node whose recorded id matches a listed group, passed together with a different group, should still merge and remove the passed group. `linkAll` on nodes carrying stale ids from a previous pass should ignore those ids. `linkAll` where one node's rule reaches another node in the list should produce one group and link that second node only once. `groupOf` should return null for a node with id -1 and the right group otherwise, in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Helpers that gather layout nodes into groups, one orientation at a time. Groups live in a shared
- * parentGroups list that link reads, merges into and appends to. Link records the chosen group's
- * id in the node's startId or endId, so later calls recognise the node. It then hands the same
- * list and group to the node's rules and, for Linked nodes, its anchor.
+ * parentGroups list that link reads, merges into and appends to; a group is listed once, so only
+ * a newly made group is appended. Link records the chosen group's id in the node's startId or
+ * endId, so later calls recognise the node. It then hands the same list and group to the node's
+ * rules and, for Linked nodes, its anchor. LinkAll groups a whole list of nodes in one call.
  */
 package boo;
 
@@ -41,45 +42,53 @@
     return null;
   }
 
+  /**
+   * The group id recorded on the node for the orientation: startId for 0, endId otherwise; -1 when
+   * the node has not been linked in that orientation.
+   */
+  private static int recordedId(Node node, int orientation) {
+    return orientation == 0 ? node.startId : node.endId;
+  }
+
+  /**
+   * The listed group the node was last linked into for the orientation, or null if the node has no
+   * recorded id or no listed group carries it.
+   */
+  public static Group groupOf(Node node, int orientation, ArrayList<Group> groups) {
+    int id = recordedId(node, orientation);
+    return id == -1 ? null : findById(groups, id);
+  }
+
   public static Group link(Node node, int orientation, ArrayList<Group> parentGroups, Group group) {
-    int left = orientation == 0 ? node.startId : node.endId;
+    int left = recordedId(node, orientation);
     // When the node's recorded id differs from the given group, a listed group with that id takes
     // over: the given group, if any, is applied to it and removed from the list. A node already
     // recorded in the given group returns at once.
     if (left != -1 && (group == null || left != group.id)) {
-      for (int i = 0; i < parentGroups.size(); i++) {
-        Group g = parentGroups.get(i);
-        if (g.id == left) {
-          if (group != null) {
-            group.apply(orientation, g);
-            parentGroups.remove(group);
-          }
-          group = g;
-          break;
+      Group recorded = findById(parentGroups, left);
+      if (recorded != null) {
+        if (group != null) {
+          group.apply(orientation, recorded);
+          parentGroups.remove(group);
         }
+        group = recorded;
       }
     } else if (left != -1) {
       return group;
     }
     // Still without a group, one whose id the Resolver reports is reused, else a new group is
-    // made; either way it is appended to parentGroups.
+    // made; only the new group is appended, since a reused one is already in parentGroups.
     if (group == null) {
       if (node instanceof Resolver) {
         int widgetBase = ((Resolver) node).findId(orientation);
         if (widgetBase != -1) {
-          for (int i = 0; i < parentGroups.size(); i++) {
-            Group g = parentGroups.get(i);
-            if (g.id == widgetBase) {
-              group = g;
-              break;
-            }
-          }
+          group = findById(parentGroups, widgetBase);
         }
       }
       if (group == null) {
         group = new Group(orientation);
+        parentGroups.add(group);
       }
-      parentGroups.add(group);
     }
     // The contains check means a node is processed once per group; a Linked node hands its anchor
     // the other direction, 0 for any direction except 0, which maps to 1.
@@ -105,4 +114,29 @@
     }
     return group;
   }
+
+  /**
+   * Groups every node of the list in one orientation and returns the new list of groups. Recorded
+   * ids for that orientation are cleared first, so ids left by an earlier pass do not steer nodes.
+   * A node already reached in this pass through another node's rules or anchor is not linked
+   * again.
+   */
+  public static ArrayList<Group> linkAll(ArrayList<Node> nodes, int orientation) {
+    for (int nodeIndex = 0, nodesSize = nodes.size(); nodeIndex < nodesSize; nodeIndex++) {
+      Node node = nodes.get(nodeIndex);
+      if (orientation == 0) {
+        node.startId = -1;
+      } else {
+        node.endId = -1;
+      }
+    }
+    ArrayList<Group> groups = new ArrayList<Group>();
+    for (int nodeIndex = 0, nodesSize = nodes.size(); nodeIndex < nodesSize; nodeIndex++) {
+      Node node = nodes.get(nodeIndex);
+      if (recordedId(node, orientation) == -1) {
+        link(node, orientation, groups, null);
+      }
+    }
+    return groups;
+  }
 }
